SizeBundle keeps the size lists it is given by reference. When it is parceled, it reads each list's length and its items separately. If the owner changes a list on another thread between those reads, the written count and the items that follow can disagree, and everything after that list is then restored from the wrong position. A change during the loop can also make parceling itself fail. The count written for sizes and favoriteSizes should always match the items written after it. The parcel layout and the results for unchanging lists must stay the same.

The parcel has no field names, so the reader depends entirely on position. For each list, writeToParcel calls parcel.writeInt with the list's size, then asks the same list for an iterator and writes whatever the iterator returns. The reader takes that int as the length of a new MutableList and reads exactly that many Size parcelables. The count is therefore a promise about what follows, and the present code makes it from one read of the list and tries to keep it with another.

The two reads can disagree because List in Kotlin is only a read-only view. SizeBundle stores the reference it receives, so a caller may still hold the same object as a mutable list and change it. The cart edit, product details and favorites code all build a SizeBundle, and whether any of them changes its list afterwards still has to be checked. Within one thread, nothing between the writeInt call and the loop is likely to touch the list, so the realistic case is a change from another thread while the parcel is being written.

Suppose sizes holds two items when its size is read, and a third is added before the iterator is created. The present code writes 2 and then three items. The reader builds a list of two, and its next readInt, which should return the count of favoriteSizes, takes an int from the start of the third Size instead. From there favoriteSizes and isWaitingListEnabled are both read from the wrong place. If one item is removed instead, the parcel says 2 but holds one, and the reader tries to read the favorites count as the beginning of a Size. If the addition happens while the loop is running over an ordinary ArrayList, the iterator can throw ConcurrentModificationException.

I want both the count and the items to come from one private copy. Writing starts with ArrayList(sizes), and from then on only that copy is consulted. In the same example, an addition after the copy gives a count of 2 and two items, while an addition before it gives 3 and three items. Either result is a well-formed parcel, and the favorites count sits where the reader expects it.

Copying at construction looks attractive, but sizes and favoriteSizes are constructor properties of a data class, so swapping in copies would mean reshaping the constructor that callers use. It would also change which list object they get back from the bundle. Looping by index up to the saved count is no better, because a removal would then make the index go out of range. Copying at write time touches only the step that needs a stable view, at the cost of one short-lived list of references per field.

Both lists need the same treatment, so I put the writing in one private function, writeSizes, in the companion object and call it twice. I put the matching read beside it as readSizes, because the rule that a count is followed by that many items is exactly what must not drift between the two sides. The nested Creator can call a private companion function, so nothing new becomes visible to other files. The opening comment should also say why the copy exists, otherwise it looks redundant and could be removed later.

For a list that nobody changes, the sequence of parcel calls is the same as before: one int, then one writeParcelable per item with the same flags. An empty list still writes 0 and nothing more. The copy does not make unsynchronized sharing safe in general, since a list altered at the very moment it is being copied can still yield a poor copy. What it guarantees is that the count describes the items actually written.

A test can pin this down without threads by passing a List whose size grows after its first use, or whose iterator returns more items than size first reported. After a round trip through a Parcel, favoriteSizes and isWaitingListEnabled should come back intact, with the flag set to true so that a misplaced read is noticed. A plain round trip with two sizes and one favorite, and another with both lists empty, should confirm that ordinary bundles restore as they do now.

@@ -2,7 +2,8 @@
  * Carries size-selection data between screens by parceling it by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order: three strings, the SizeFeature, two
  * counted lists of Size, then the waiting-list flag as an int. CREATOR exposes the Creator so
- * Android can rebuild the object.
+ * Android can rebuild the object. The lists may still be changed by whoever passed them in, so each
+ * one is copied before it is counted and written.
  */
 package ru.obvivel.app.ui.navigation.size_selection
 
@@ -33,17 +34,8 @@
         parcel.writeString(colorId)
         parcel.writeString(sizeDetectUrl)
         parcel.writeParcelable(sizeFeature, flags)
-        // Each list is written as its size followed by its items
-        parcel.writeInt(sizes.size)
-        val sizesIterator = sizes.iterator()
-        while (sizesIterator.hasNext()) {
-            parcel.writeParcelable(sizesIterator.next(), flags)
-        }
-        parcel.writeInt(favoriteSizes.size)
-        val favoriteSizesIterator = favoriteSizes.iterator()
-        while (favoriteSizesIterator.hasNext()) {
-            parcel.writeParcelable(favoriteSizesIterator.next(), flags)
-        }
+        writeSizes(parcel, sizes, flags)
+        writeSizes(parcel, favoriteSizes, flags)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isWaitingListEnabled) 1 else 0)
     }
@@ -57,14 +49,8 @@
             val colorId = parcel.readString()!!
             val sizeDetectUrl = parcel.readString()!!
             val sizeFeature = parcel.readParcelable<SizeFeature>(SizeBundle::class.java.classLoader)!!
-            // The count written before each list sets the new list's length, and each element is
-            // then read in turn; for example, a count of 2 reads two Size parcelables.
-            val mutableListSizes = MutableList(parcel.readInt()) {
-                parcel.readParcelable<Size>(SizeBundle::class.java.classLoader)!!
-            }
-            val mutableListFavorite = MutableList(parcel.readInt()) {
-                parcel.readParcelable<Size>(SizeBundle::class.java.classLoader)!!
-            }
+            val mutableListSizes = readSizes(parcel)
+            val mutableListFavorite = readSizes(parcel)
             val isWaitingListEnabled = parcel.readInt() != 0
             return SizeBundle(
                 screenId,
@@ -86,5 +72,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SizeBundle> = Creator()
+
+        /**
+         * Writes a list as its size followed by its items. Both come from one copy, so the count
+         * matches the items even if the given list changes in the meantime.
+         */
+        private fun writeSizes(parcel: Parcel, sizes: List<Size>, flags: Int) {
+            val snapshot = ArrayList(sizes)
+            parcel.writeInt(snapshot.size)
+            for (size in snapshot) {
+                parcel.writeParcelable(size, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizes. The count sets the new list's length, and each
+         * element is then read in turn; for example, a count of 2 reads two Size parcelables.
+         */
+        private fun readSizes(parcel: Parcel): List<Size> {
+            return MutableList(parcel.readInt()) {
+                parcel.readParcelable<Size>(SizeBundle::class.java.classLoader)!!
+            }
+        }
     }
 }
